The category tile list always shows every category it is given. On a home screen that usually means an unbounded grid. Callers should be able to cap how many tiles appear without trimming or copying the list themselves. Today's behaviour should remain the default.

Right now getItemCount returns goodsTypeListBeanList.size() directly. The list is kept by reference from the constructor, so the adapter renders exactly as many tiles as there are categories. The home screen callers pass newHomeBean.getGoodsTypeList() or newHomeTestBean.getGoodsTypeList() straight in. A caller that wants only the first few tiles would have to build a sublist. That breaks the by-reference sharing, and the sublist goes stale if the source list changes.

I want an optional upper bound that lives in the adapter. I'll add an int field, mMaxCount, which defaults to -1, and a public setter, setMaxCount. The setter stores the value and calls notifyDataSetChanged so an already attached list redraws with the new count. getItemCount then returns the smaller of the list size and the cap, but only when the cap is positive. A zero or negative value means no limit. This keeps every current caller on today's behaviour, since neither of them sets a cap.

I prefer this over a constructor parameter. A new constructor argument would touch both call sites or need an extra overload, while a setter matches how setOnItemClickListener is already configured after construction.

Limiting only the count is enough. RecyclerView binds positions below getItemCount, so onBindViewHolder never sees a position beyond the cap. The click listener still receives the bound position, which indexes correctly into the full list. The count never exceeds the list size either. A test should pin down three cases: no cap reports the full size, a cap smaller than the list reports the cap, and a cap larger than the list reports the list size.

As examples, take ten categories. Today that yields ten tiles. With setMaxCount(8) it yields 8, and with setMaxCount(0) it yields all ten. With five categories and setMaxCount(8), the count is 5, because 8 is not less than 5.

@@ -30,6 +30,10 @@
     private List<GoodsTypeListBean> goodsTypeListBeanList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Upper bound on the number of tiles shown; zero or less means every category is shown.
+     */
+    private int mMaxCount = -1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,6 +41,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many tiles are shown, counted from the start of the list. A value of zero or
+     * less removes the limit. The list is redrawn right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
     public ClassificationAdapter(Context context, List<GoodsTypeListBean> goodsTypeListBeans) {
 
@@ -47,7 +60,11 @@
 
     @Override
     public int getItemCount() {
-        return goodsTypeListBeanList.size();
+        int size = goodsTypeListBeanList.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
